When someone searches the FAQ, the question rows look exactly as they do in the full list. Nothing shows where the typed text occurs, so with several results the user has to reread every question to see why it is there.

In search results, the matching part of each question should stand out in bold, whatever its letter case. If a question does not contain the typed text as a whole, its separate words of three or more letters should stand out instead. The default list, and questions that match nothing, should look as they do today.

The question row does one thing when it is bound: it puts `item.getQuestion()` into `tvName` as it comes. The row has no idea whether it belongs to the default list or to a search result, and no idea what was typed. That is why a search result reads like a shorter copy of the full list, with no clue about what matched in each question.

The typed text does reach this screen. The search listener receives it, hands it to `tracker.trackClick` and then to `loaderFaq.search`, and after that the screen forgets it. The result that comes back is used here for its groups, its `isDefault` flag and its count. So the missing piece is small: the screen has to remember the text and make it available at the moment a question row is bound.

I keep two values and not one. `searchQuery` is the latest text from the listener, while `highlightQuery` is the text that the rows on screen are marked with. If the rows read the latest text directly, then scrolling after typing but before the result arrives would bind some rows of the old list with the new text, and the list would be marked in two different ways at once. Copying the value only when a list is about to be shown avoids that.

The copy happens just before `adapter.setItems(groups)`, so rows bound because of that call already see the right text. For the default list the value becomes null, which means no marking, because nobody searched for those questions. The listener also stores the text before it calls `loaderFaq.search`, since I do not want to depend on the loader always answering later and never within the call itself.

There is one small inaccuracy that I accept. If the user types quickly, a result for an earlier text may arrive when `searchQuery` already holds a later one, and that list is then marked with the later text. The next result probably corrects it a moment later. Closing this gap properly would need the result object to carry its own query, which is a change to the loader's contract and more than this need justifies.

For the row itself, the holder has to read a field of the screen. It is a static nested class today, so I can either pass something into its constructor or make it an inner class. I choose the inner class: the one-argument constructor stays as it is, so a constructor reference taken inside an instance method of the screen still compiles. Passing a supplier would need a functional interface that older Android versions may lack, or one of our own, and that is a lot of ceremony for one string.

An inner holder keeps a reference to the screen, which is worth a thought on Android. The holders live no longer than the recycler that belongs to the same screen, so I see no new leak in it. The one language restriction is that an inner class cannot declare static methods under older Java levels. The two helpers are therefore instance methods, and the only static member is a compile-time integer constant, which is allowed.

How the loader decides that a question matches is outside this screen, so the marking must not assume too much. It may look for the whole phrase, for separate words, or inside the answer as well. I try the whole text first, since that is the most precise thing to show. Only if the question does not contain it do I fall back to its words, which covers words typed in another order. A question that contains neither simply stays plain, and that is honest.

The fallback needs a lower limit, because marking every "a" or "to" inside other words would turn a row into noise. I skip words shorter than three letters there. The limit does not apply to the whole text: if someone types two letters and the question contains them, they are marked, as that is literally what was asked for.

For the comparison I use `regionMatches` with its ignore-case argument, directly on the question's own characters. The other obvious way, lowercasing both strings and calling `indexOf`, can go wrong because lowercasing changes the length of a few characters, and the offsets would then no longer fit the displayed text. After a match the scan jumps past it, so repeated occurrences are all marked and never overlap. The part being searched for is never empty, so each step moves forward.

Take the question "How do I block my card?" and the typed text "Card" with a trailing space. Under the present lines the row shows the plain sentence. Under the new lines the text is trimmed to "Card", the scan finds it at offset 18 despite the capital letter, and characters 18 up to but not including 22 become bold. The question mark after them stays normal.

Now take the typed text "my card block" with the same question. Today the row is again plain. With the new lines the whole phrase is not found, so the words are tried: "my" has two letters and is skipped, "card" marks 18 to 22, and "block" marks 9 to 14. Had the text been "block my card", the phrase itself would match and one span from 9 to 22 would cover it, including the short word in the middle.

Bold is my choice of emphasis because it needs no new colour and should work in any theme. It relies on the question row not being bold already, which is a matter of its layout and still has to be checked. I also need to confirm that `setItems` rebinds rows when two searches return equal groups, which it probably does; otherwise old marks could linger. Recycled rows are no concern, since each bind sets the whole text afresh.

A test should pin down the marked ranges for the two examples above, two occurrences in one question, a text that is absent, and an unmarked default list after a search. It should also check that a null or empty question passes through untouched, as it does now. The public surface does not move: both places that build the screen chain `setDependencyProvider` and `setScreenNavigation` exactly as before, and the navigation implementation still receives the same entity in `detailed`.

@@ -8,6 +8,11 @@
  */
 package ru.quararo.faq.ui.screens;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,18 @@
     private AdapterRecyclerExpandable<EntityFaqCategory, EntityFaq> adapter;
     private TextView tvHeader;
     private View searchEmpty;
+
+    /**
+     * Latest text reported by the search bar, without surrounding spaces.
+     */
+    private String searchQuery;
+
+    /**
+     * Text marked in the questions of the list now shown, or null when nothing is to be marked.
+     * It follows searchQuery only when a result is shown, so that rows bound while the next search
+     * is still running keep the marks of their own list.
+     */
+    private String highlightQuery;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +104,8 @@
                 // Each text the listener reports is tracked and then passed to the loader as a new
                 // query.
                 tracker.trackClick(text);
+                // Remembered before the search starts, so that it is in place when the result comes.
+                searchQuery = text != null ? text.trim() : null;
                 loaderFaq.search(text);
             })
             .setTitle(R.string.faq_screen_title)
@@ -124,6 +143,9 @@
                 showDataView(false);
             } else {
                 showDataView(true);
+                // Set before the items, so that the rows bound for this result use the right text.
+                // The default list does not come from a search and has nothing to mark.
+                highlightQuery = result.isDefault ? null : searchQuery;
                 adapter.setItems(groups);
                 // The header uses the category string for the default list and the search-result
                 // string otherwise, both formatted with result.count. For example, a search result
@@ -165,7 +187,13 @@
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////             HOLDER             ////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
-    private static class QuestionViewHolder extends AdapterRecyclerExpandable.ChildHolder<EntityFaq> {
+    // Not static, because binding reads highlightQuery of the screen.
+    private class QuestionViewHolder extends AdapterRecyclerExpandable.ChildHolder<EntityFaq> {
+
+        /**
+         * Shorter words of a query are not marked on their own, as they occur inside too many others.
+         */
+        private static final int MIN_HIGHLIGHT_WORD_LENGTH = 3;
 
         private final TextView tvName;
 
@@ -179,7 +207,56 @@
 
         @Override
         public void bind(EntityFaq item) {
-            tvName.setText(item.getQuestion());
+            tvName.setText(highlightMatches(item.getQuestion()));
+        }
+
+        /**
+         * Returns the question with the searched text in bold, or the question itself when there is
+         * nothing to search for.
+         */
+        private CharSequence highlightMatches(CharSequence question) {
+            if (TextUtils.isEmpty(question) || TextUtils.isEmpty(highlightQuery)) {
+                return question;
+            }
+
+            SpannableString highlighted = new SpannableString(question);
+
+            // The whole query is tried first. Its separate words are marked only when the question
+            // does not contain it as typed, for example because the words stand in another order.
+            if (!markOccurrences(highlighted, highlightQuery)) {
+                for (String word : highlightQuery.split("\\s+")) {
+                    if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH) {
+                        markOccurrences(highlighted, word);
+                    }
+                }
+            }
+
+            return highlighted;
+        }
+
+        /**
+         * Makes every occurrence of a non-empty part bold, ignoring case, and tells whether there
+         * was any.
+         */
+        private boolean markOccurrences(SpannableString target, String part) {
+            String text = target.toString();
+            int length = part.length();
+            boolean found = false;
+            int start = 0;
+
+            // The text is compared in place and not lowercased, because lowercasing can change its
+            // length and shift the offsets.
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, part, 0, length)) {
+                    target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return found;
         }
     }
 
